Stopping the caching proxy today only closes the listening socket. Players that are already connected keep streaming, and their connection threads keep running with no upper bound after stop() returns. An app that stops the proxy, for example when leaving playback, therefore still has open loopback connections and busy threads. stop() should shut the proxy down completely: no new connections are accepted, every open player connection is closed, and the method returns only after the connection threads have finished or a short bounded wait has passed. Tests also need a way to see how many player connections are still open.

Right now start() opens a ServerSocket on 127.0.0.1 and starts one anonymous thread. That thread loops on accept() and starts another anonymous thread for each socket it accepts. Those per-connection threads run handle(socket), which parses the request, bumps visits, and passes the socket to the session. stop() is a single serverSocket.close(). The accept loop sees this because accept() throws and server.isClosed() ends the while loop. Nothing else is informed. The manager keeps no reference to the connection threads or to the sockets they hold.

As a result, stop() does not stop the proxy. A player that is halfway through a long media response keeps its socket. CacheSession.handleRequest probably keeps copying upstream or cached bytes into it until the response ends, and the handling thread lives just as long. The caller has no way to close these connections, because nothing in the manager points at them. The caller also can't tell when the work has actually ended. stop() returns at once while network and disk activity continues behind it.

I want the manager itself to keep track of the live player sockets and of the threads that serve them. I will add a concurrent set, openConnections, built with ConcurrentHashMap.newKeySet(). The accept loop adds each socket the moment accept() returns it. handle() takes it out again in a finally block, so the set always holds exactly the connections that are still being served. For the threads I will move from bare new Thread() calls to an ExecutorService from Executors.newCachedThreadPool(), created in start(). A cached pool keeps today's behaviour of one thread per concurrent connection: it has no queue, it creates a thread whenever none is idle, and it reuses idle ones. What it adds is something that can be shut down and waited on. A fixed-size pool would limit concurrent players and quietly change behaviour, so I avoid it.

The hard part is the order of the steps in stop(). If stop() went through openConnections right after closing the server socket, a socket that accept() returned just before the close might not be in the set yet. It would then be added after the sweep and live on. To prevent that, stop() first closes the server socket and then joins the accept thread, bounded by STOP_TIMEOUT_MS. Once the accept thread has left its loop, nothing else can be added to openConnections, so the sweep that follows sees everything. After the join it calls executor.shutdown(), closes every socket in the set, and calls awaitTermination with the same bound.

A further race sits inside the accept loop itself. If the join times out, or if the loop gets a socket from accept() just as shutdown() runs, execute() throws RejectedExecutionException. I catch that in the loop, drop the socket from the set, and close it quietly. A connection that no thread will ever serve therefore can't leak. Because the cached pool has no queue, execute() either hands the task to a thread or rejects it. No task can be accepted and then left unrun.

Closing a player socket from stop() while another thread is using it makes that thread's next read or write on the socket throw an IOException. handle() already catches IOException and logs "request failed: " plus the exception. The interrupted request ends the same way a player hanging up does today. Then the try-with-resources closes the socket a second time, which is harmless, and the finally removes it from the set. I will update the comment at the top of handle() so it says the socket also closes when stop() closes it.

The wait in stop() needs a limit. The session may be blocked reading from upstream, and closing the player socket does not wake that read up. Waiting forever could hang whatever thread calls stop(). That thread may well be the app's main thread, since the Example calls stop() directly. STOP_TIMEOUT_MS is 2000 milliseconds, applied once to the join and once to awaitTermination, so stop() waits at most about four seconds in total. If awaitTermination times out, I log "connections still running after stop" under the same "HttpCache" tag the file already uses, and then return. If the calling thread is interrupted while waiting, I restore its interrupt flag and return without waiting further, rather than hide the interrupt.

stop() keeps its signature and still throws IOException from server.close(), so the existing call in the Example compiles and works as before. Calling stop() twice is safe. ServerSocket.close() does nothing on a closed socket, join() on a finished thread returns at once, shutdown() can be repeated, and by then openConnections is empty. If stop() is called before start(), serverSocket is still null and it fails on the null just as it does today. I leave that unchanged on purpose, because the class comment already states that start() must run first.

start() now creates both the server socket and the executor and stores them in volatile fields next to serverSocket, along with the accept thread. It still returns right after starting the accept thread, and the proxy URL and port behave exactly as before. I move the accept loop into a private acceptLoop(server, executor) method, because the lambda would otherwise grow too large to read. It receives its own server and executor as parameters instead of reading the fields, so a later start() can't change what a running loop is working with. A second start() without a stop() still leaves the earlier socket open, as it does today. That is a separate question, and I leave it alone here.

I will also name the threads: "HttpCache-accept" for the acceptor, and "HttpCache-connection-N" from a small ThreadFactory backed by an AtomicInteger for the pool. The threads the manager now owns and waits for should be identifiable in a thread dump. Telling them apart from the player's own threads matters most when awaitTermination times out.

For tests I add a package-private getOpenConnectionCount(), next to getVisitCount and with the same visibility. It returns openConnections.size(). No production caller needs it, but without it a test has no way to check from outside that stop() really closed everything.

For an example, take a player that fetches getProxyUrl(target) and reads a few kilobytes of a large response before stop() is called. Today getOpenConnectionCount would have nothing to report. The player's stream keeps delivering bytes after stop(), and stop() returns right away. With the change, the count is 1 while the player is reading. After stop() it is 0, the player's next read hits end-of-stream or a reset, and the log shows "request failed:" with the socket exception. stop() returns as soon as the handling thread finishes, and never later than roughly two plus two seconds. In a second example, stop() is called with no connection open. The count is 0 before and after, the join returns once the acceptor leaves its loop, and awaitTermination returns true straight away because the pool has no threads.

The new test should start the manager, open the proxy URL, read part of the body, and call stop(). It should then check that getOpenConnectionCount() is 0 and that reading on from the player's stream ends or throws instead of returning the rest of the body. A second case should call stop() twice and expect no exception. A third should check that a new connection to the old port is refused after stop(). The existing tests only call the per-URL methods, setStatsEnabled and getProxyUrl, and those are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a loopback HTTP proxy that players open instead of the source, and routes every request and
  * per-URL call to one CacheSession per normalized URL. start() must run before getProxyUrl() or
- * stop(), because both use the socket it opens. Each accepted connection gets its own thread,
- * where the request is parsed, counted in visits and handed with its socket to the session.
+ * stop(), because both use the socket it opens. Each accepted connection runs on a thread from a
+ * pool that start() creates, where the request is parsed, counted in visits and handed with its
+ * socket to the session. stop() ends the accept loop, closes every open player connection and
+ * waits a bounded time for the connection threads to finish.
  */
 package com.velberia.media.httpcache;
 
@@ -20,8 +22,15 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The local caching proxy: a player opens getProxyUrl(url) instead of url. */
 public final class CacheManager {
@@ -32,6 +41,12 @@
     private final List<OnLogEventListener> logEventListeners = new CopyOnWriteArrayList<>();
     private volatile boolean statsEnabled = true;
     private volatile ServerSocket serverSocket;
+    // Upper bound for each wait in stop(): the accept loop ending and the connection threads ending.
+    private static final long STOP_TIMEOUT_MS = 2000;
+    // Player sockets from accept() until handle() is done with them; stop() closes whatever is left.
+    private final Set<Socket> openConnections = ConcurrentHashMap.newKeySet();
+    private volatile Thread acceptThread;
+    private volatile ExecutorService connectionExecutor;
 
     public CacheManager(Context context, CacheConfig config) {
         this.context = context;
@@ -48,22 +63,51 @@
 
     public void start() throws IOException {
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        ExecutorService executor = Executors.newCachedThreadPool(connectionThreadFactory());
         serverSocket = server;
-        new Thread(() -> {
-            // After stop() closes the socket, accept() throws and isClosed() ends the loop.
-            while (!server.isClosed()) {
+        connectionExecutor = executor;
+        Thread acceptor = new Thread(() -> acceptLoop(server, executor), "HttpCache-accept");
+        acceptThread = acceptor;
+        acceptor.start();
+    }
+
+    private void acceptLoop(ServerSocket server, ExecutorService executor) {
+        // After stop() closes the socket, accept() throws and isClosed() ends the loop.
+        while (!server.isClosed()) {
+            try {
+                Socket socket = server.accept();
+                openConnections.add(socket);
                 try {
-                    Socket socket = server.accept();
-                    new Thread(() -> handle(socket)).start();
-                } catch (IOException e) {
-                    // closed by stop()
+                    executor.execute(() -> handle(socket));
+                } catch (RejectedExecutionException e) {
+                    // stop() shut the pool down after accept() returned; nobody will serve it.
+                    openConnections.remove(socket);
+                    closeQuietly(socket);
                 }
+            } catch (IOException e) {
+                // closed by stop()
             }
-        }).start();
+        }
     }
 
     public void stop() throws IOException {
-        serverSocket.close();
+        ServerSocket server = serverSocket;
+        ExecutorService executor = connectionExecutor;
+        Thread acceptor = acceptThread;
+        server.close();
+        try {
+            // Once the accept loop has ended no socket can be added, so the sweep below is complete.
+            acceptor.join(STOP_TIMEOUT_MS);
+            executor.shutdown();
+            for (Socket socket : openConnections) {
+                closeQuietly(socket);
+            }
+            if (!executor.awaitTermination(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.d("HttpCache", "connections still running after stop");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public String getProxyUrl(String url) {
@@ -71,15 +115,30 @@
     }
 
     private void handle(Socket socket) {
-        // The socket closes once handleRequest returns or throws; failures are only logged, so the
-        // player just sees the connection end.
+        // The socket closes once handleRequest returns or throws, or when stop() closes it; failures
+        // are only logged, so the player just sees the connection end.
         try (Socket player = socket) {
             HttpRequest request = new HttpRequest(player.getInputStream());
             visits.merge(CacheKeys.normalizeUrl(request.url), 1, Integer::sum);
             session(request.url).handleRequest(request, player);
         } catch (ProxyException | IOException e) {
             Log.d("HttpCache", "request failed: " + e);
-        }
+        } finally {
+            openConnections.remove(socket);
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // already closed or reset by the player
+        }
+    }
+
+    private static ThreadFactory connectionThreadFactory() {
+        AtomicInteger count = new AtomicInteger();
+        return runnable -> new Thread(runnable, "HttpCache-connection-" + count.incrementAndGet());
     }
 
     private CacheSession session(String url) {
@@ -158,6 +217,10 @@
         return visits.getOrDefault(CacheKeys.normalizeUrl(url), 0);
     }
 
+    int getOpenConnectionCount() {
+        return openConnections.size();
+    }
+
     void reportMessage(String message) {
         // Iteration runs over a snapshot, so listeners may be added or removed meanwhile; each
         // listener runs on the calling thread.
